The live TV question tests do not check several promises they make. The first test is named for answering once, but after the second hub sends the user on it never checks that no more points were awarded. The late-reply test only waits until the backend has replied. It never checks that the reply actually stays away from the user. Nothing covers a hub that is left while its delayed move to the checkpoints is still pending. I want these cases pinned down, and the repeated answer-list and result-dialog steps shared, so the cases read the same way.

The first test logs in, opens the participation hub and waits for the answer list to get an adapter. It clicks the second answer and waits until the latest dialog has an `R.id.msg` view. It then checks the message, the points, the stored `liveAnswerId` and the paging. Next it opens a second hub, waits for the "你已答过本题，即将进入闯关" toast, idles 1000 ms and checks that this hub is on page 1. The test name says the question is answered once for points. Yet after the second hub runs, nothing checks `u.pt` again. A hub that re-awarded points when it found the stored id would still pass.

The late-reply test holds the backend's monitor across the click, the destroy and a new start, then waits for `replied`. That proves the reply was produced after the first hub was gone. It proves nothing about what happened to that reply. The name says it is dropped, but a result dialog popping up anyway would not fail the test. The one check that fits "dropped" without guessing backend behaviour is that no result dialog appears.

There is also a gap in timing. Both the no-question path and the already-answered path show a toast and then move the pager to page 1 after a second of idle time. No test leaves the hub inside that second. The file already holds that work arriving after the hub is gone must not act on it. A pending paging call is the same kind of late work, so it deserves a case.

The no-question path is the cleaner place to test this. It needs no earlier answer, and it already has the `onAir(null)` / `onAir("701")` bracket that keeps the shared backend usable for later tests. I build the hub through `Robolectric.buildActivity(...).setup()`, as the late-reply test does, so I hold a controller I can destroy. I wait for "现在没有直播题目，即将进入闯关", destroy the hub, idle 1000 ms and expect the pager to be on page 0. Today's no-question test, under the same idle, expects page 1. Only the destroy separates the two outcomes. The third test never checks the pager before that idle time has passed, so it does not show that the two differ on that step alone. I keep the same try/finally restoring "701", because the existing comment explains that later tests rely on it.

Two steps repeat, and the new checks would repeat them again. The first is fetching `R.id.answerList` and waiting for its adapter. The second is clicking an answer and waiting for a dialog that carries `R.id.msg`. I add an instance helper for each: one returns the ready list for a hub, and one clicks a position and returns the result dialog. They are instance methods, not static like `page`. `waitFor` comes from `QuizBase`, and I only know it is callable from test methods. The late-reply test must not wait for a dialog inside the synchronized block, because the reply is held back there. So it uses only the list helper and keeps its raw `performClick`.

For "no result shown" I add a small static check. The latest dialog must be null, or have no `R.id.msg`. I do not simply require null. The first test's wait looks for a dialog that has `R.id.msg`, not just any dialog, which suggests another dialog, probably a loading one, can be the latest before the result arrives. The weaker form accepts that and still fails on a result dialog.

The stronger first test gains two checks after the second hub has paged. `u.pt` must still be 110, and `liveAnswerId` must still be "701". The first value follows from the 110 asserted earlier in the test. The second follows from the stored id that the second hub reacts to. Under the present lines, a hub that added another 10 points on seeing the stored id would leave `u.pt` at 120 and the test would pass. With the new check, the same run fails at `assertEquals(110, u.pt)`.

In the late-reply test, after `waitFor(replied::get)` I idle 1000 ms, so anything the reply posted to the main looper gets a chance to show, and then run the no-result check. If the reply were wrongly handled and the "回答正确" dialog were shown, the latest dialog would carry `R.id.msg` and the check fails. If it is dropped, the check passes whether or not a loading dialog was left as the latest one.

Some checks are off limits. I do not assert the points or the stored preference in the late-reply test. Whether the backend stub credits the answer server-side is not something the file tells me, and such an assertion would guess at behaviour. I also leave out a wrong-answer case. The file gives no message text for one, and inventing text would only pin down my guess. The wording, point amounts and page numbers in existing assertions all stay as they are.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the one-time award, the reply that shows nothing, and the hub left before its delayed move. Nothing outside this test class calls its members, so the new helpers and the extra test carry no compatibility concerns. The existing test names and the `page` helper stay unchanged.

@@ -2,8 +2,9 @@
  * Exercises the live TV question on the participation hub, whose pager shows the question on page
  * 0 and the checkpoints on page 1. A correct answer adds points and stores the answer id in
  * preferences, and confirming the result dialog moves the hub to page 1. A later hub reads that
- * id, toasts and moves on by itself. The other tests cover a reply that arrives after the hub is
- * gone, and a backend with no live question.
+ * id, toasts and moves on by itself without awarding the points a second time. The other tests
+ * cover a reply that arrives after the hub is gone and must show no result, a backend with no
+ * live question, and a hub that is left before its delayed move to the checkpoints happens.
  */
 package com.tornevel.ddl.quiz;
 
@@ -33,21 +34,36 @@
 		return ((ViewPager) hub.findViewById(R.id.pager)).getCurrentItem();
 	}
 
+	ListView answerList(ParticipationActivivty hub) {
+		ListView answers = hub.findViewById(R.id.answerList);
+		waitFor(() -> answers.getAdapter() != null);
+		return answers;
+	}
+
+	Dialog answer(ListView answers, int position) {
+		answers.getAdapter().getView(position, null, answers).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Other dialogs may be up, but none of them may be the result dialog with its message.
+	static void assertNoResult() {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || shown.findViewById(R.id.msg) == null);
+	}
+
 	@Test
 	public void theLiveQuestionIsAnsweredOnceForPointsThenTheCheckpointsFollow() {
 		State.User u = login();
 		ParticipationActivivty hub = start(ParticipationActivivty.class, new Intent());
-		ListView answers = hub.findViewById(R.id.answerList);
-		waitFor(() -> answers.getAdapter() != null);
+		ListView answers = answerList(hub);
 		assertEquals("今晚节目里，小主持人表演的是哪种乐器？", text(hub, R.id.question));
 		click(hub, R.id.rule);
 		assertEquals(RuleInfoActivity.class.getName(), next(hub).getComponent().getClassName());
 		assertEquals("活动规则", text(start(RuleInfoActivity.class, next(hub)), R.id.titleTv));
 
 		// The second answer is the one the result dialog treats as correct.
-		answers.getAdapter().getView(1, null, answers).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
-		Dialog result = ShadowDialog.getLatestDialog();
+		Dialog result = answer(answers, 1);
 		assertEquals("回答正确，获得10个点宝！", text(result, R.id.msg));
 		// 110 is the 10 points from the message on top of the 100 this assertion expects the user
 		// to start with.
@@ -62,14 +78,16 @@
 		waitFor(() -> "你已答过本题，即将进入闯关".equals(toast()));
 		idle(1000);
 		assertEquals(1, page(again));
+		// Being sent on by the stored id awards nothing a second time and keeps the id.
+		assertEquals(110, u.pt);
+		assertEquals("701", SharedPreferenceHelper.getSharedPreferences("liveAnswerId"));
 	}
 
 	@Test
 	public void anAnswerWhoseReplyComesAfterLeavingIsDropped() {
 		login();
 		ActivityController<ParticipationActivivty> left = Robolectric.buildActivity(ParticipationActivivty.class).setup();
-		ListView answers = left.get().findViewById(R.id.answerList);
-		waitFor(() -> answers.getAdapter() != null);
+		ListView answers = answerList(left.get());
 		AtomicBoolean replied = answered("submitQuestionAnswer");
 		// Holding the backend's monitor across the click, the destroy and the new start keeps
 		// backend code that locks this object waiting. The reply can then only be handled after
@@ -80,6 +98,27 @@
 			start(ParticipationActivivty.class, new Intent());
 		}
 		waitFor(replied::get);
+		// Give anything the reply posted a chance to run; the dropped reply must show no result.
+		idle(1000);
+		assertNoResult();
+	}
+
+	@Test
+	public void aHubLeftBeforeItMovesOnDoesNotPageAfterwards() {
+		login();
+		backend().quiz.onAir(null);
+		try {
+			ActivityController<ParticipationActivivty> left = Robolectric.buildActivity(ParticipationActivivty.class).setup();
+			waitFor(() -> "现在没有直播题目，即将进入闯关".equals(toast()));
+			// The move to the checkpoints is still pending here. Like a late answer reply, it must
+			// not act on a hub that is already gone.
+			left.pause().stop().destroy();
+			idle(1000);
+			assertEquals(0, page(left.get()));
+		} finally {
+			// Puts back the live question id the first test answers, so later tests find it again.
+			backend().quiz.onAir("701");
+		}
 	}
 
 	@Test
